When a user without a password asks to change or set one (prompt type 0), `showVerifyPrompt` always verifies by email if an email is bound, even when a phone is bound too. The caller's `isChangeEmail` argument, documented as true for email and false for phone, has no effect there, so no caller can offer phone verification to a user who has both.

With both bound, `isChangeEmail` should decide: true opens email verification as today, false opens phone verification. With only one bound, that one should still be used, and with neither, the set-password dialog should still appear. `startVerifyFlow` must behave as before.

For a user without a password, the type 0 prompt chooses between email and phone verification with one long condition: `isPhoneBound()` and `isEmailBound()` together, or `isEmailBound()` alone. The first half adds nothing, because whenever it is true the second half is true as well. In effect the email path opens whenever an email is bound, and the phone path is reached only when a phone is bound and an email is not.

The gap is that `isChangeEmail` is never consulted in that choice. Its documentation says that true stands for email and false for phone, so a caller passing false with type 0 reasonably expects the phone side. A user who has both bound, but can reach only the phone at that moment, gets the email screen regardless of what the caller asks for.

The wanted rule already exists in `startVerifyFlow` for types 1 and 2. When both are bound, the requested type decides, and when only one is bound, that one is used. The type 0 prompt needs the same rule with the preference taken from `isChangeEmail`. I would rather state the rule once than write a second if/else chain next to the first, because two copies of it could drift apart later.

So I put the choice in a private function, `pickPhoneSide`, which takes the preference and returns a nullable Boolean: true for phone, false for email, and null when nothing is bound. The null case matters because the two callers treat it differently. `startVerifyFlow` opens nothing, while the prompt goes on to its set-password dialog. A plain Boolean could not carry that third result, and an enum seems heavy for a private helper with two callers.

The alternative is a new parameter on `showVerifyPrompt`, something like a phone preference. I decide against it because `isChangeEmail` already carries exactly this meaning, and a second flag could contradict the first. Keeping the three-argument signature also means that existing Java and Kotlin callers compile untouched. The cost is that any caller already passing false with type 0 gets a different screen when both are bound, which is the purpose of the change.

Take a user with both bound, no password, and a call with `isChangeEmail` false and type 0. Today the condition is true because an email is bound, so `VerifyEmailMobileActivity.startActivity(activity, true, true)` runs and the email path opens. With the new rule, `pickPhoneSide(true)` returns true, the check for false fails, and `startActivity(activity, false, true)` opens the phone path. With `isChangeEmail` true, `pickPhoneSide(false)` returns false and the email path opens with the same arguments as today.

The single-binding cases must ignore the preference. If only an email is bound and `isChangeEmail` is false, `pickPhoneSide(true)` skips the first two cases and returns false, so the email path opens as it does now. If only a phone is bound, it returns true whatever the preference. With neither bound it returns null, both comparisons fail, and control reaches the branch for the set-password dialog. Comparing explicitly with false and true keeps null from being mistaken for either side.

In `startVerifyFlow` I replace the chain of bind checks with the same function and pass `!usePhone` as the first boolean, which is true on the email paths and false on the phone paths. Type 2 with only an email bound shows that this is equivalent. Today the second branch calls `startActivity(activity, true, true, bindType)` with `bindType` 2. With the new code `pickPhoneSide(true)` returns false, so `!usePhone` is true and the call has the same four arguments. When nothing is bound, the null check skips the call, as the present chain does by matching no branch.

Among existing callers, `UserProviderImpl` passes true with type 0, so its users keep the email path when both are bound. `ViewClickDispatcher3` also calls the prompt, and its arguments still have to be checked: if it passes false with type 0, it will now send users who have both bound to the phone screen. That is what the argument asks for, but it deserves a deliberate look. The parameter documentation and the overview comment should state the type 0 rule, since until now nothing there tells a caller that the argument matters for it.

Tests should cover type 0 without a password over the four binding combinations and both values of `isChangeEmail`. Only the both-bound case with `isChangeEmail` false should differ from today. A second set should pin `startVerifyFlow` for types 1 and 2 over the same combinations, checking the first boolean and `bindType`, and checking that nothing opens when neither is bound. That second set guards the shared rule against a later change made for only one of its two users.

@@ -4,7 +4,8 @@
  * dialog. Three of its four dialogs call startVerifyFlow with the same type on confirm, and
  * startVerifyFlow then picks the concrete screen. In startVerifyFlow types 2 and 3 take the phone
  * side and types 1 and 4 take the email side. Types outside 0 to 4 match no branch in either
- * method and do nothing.
+ * method and do nothing. In showVerifyPrompt, type 0 for a user without a password verifies by
+ * email or phone. When both are bound, isChangeEmail picks between them.
  */
 package app.popup
 
@@ -29,6 +30,23 @@
 object VerifyRouter {
 
     /**
+     * 选择验证方式 —— 邮箱和手机都已绑定时按调用方的偏好，否则使用已绑定的一方
+     * @param preferPhone 两者都已绑定时是否使用手机
+     * @return true=手机, false=邮箱, null=都未绑定
+     */
+    private fun pickPhoneSide(preferPhone: Boolean): Boolean? {
+        val userManager = UserManager.getInstance()
+        val phoneBound = userManager.isPhoneBound()
+        val emailBound = userManager.isEmailBound()
+        return when {
+            phoneBound && emailBound -> preferPhone
+            phoneBound -> true
+            emailBound -> false
+            else -> null
+        }
+    }
+
+    /**
      * 启动验证流程 —— 根据类型和绑定状态打开对应界面
      * @param activity 当前 Activity
      * @param type 验证类型
@@ -48,20 +66,12 @@
                 // true on the email paths and false on the phone paths.
                 val bindType = if (isPhone) 2 else 1
 
-                val fidoClient = UserManager.getInstance()
                 // When both are bound, the requested type decides. When only one is bound, that
                 // one is used whatever the type, so type 2 with only email bound opens the email
                 // path with bindType 2. When neither is bound, nothing opens.
-                if (fidoClient.isPhoneBound() && fidoClient.isEmailBound()) {
-                    if (isPhone) {
-                        VerifyEmailMobileActivity.startActivity(activity, false, true, bindType)
-                    } else {
-                        VerifyEmailMobileActivity.startActivity(activity, true, true, bindType)
-                    }
-                } else if (UserManager.getInstance().isEmailBound()) {
-                    VerifyEmailMobileActivity.startActivity(activity, true, true, bindType)
-                } else if (UserManager.getInstance().isPhoneBound()) {
-                    VerifyEmailMobileActivity.startActivity(activity, false, true, bindType)
+                val usePhone = pickPhoneSide(isPhone)
+                if (usePhone != null) {
+                    VerifyEmailMobileActivity.startActivity(activity, !usePhone, true, bindType)
                 }
             }
 
@@ -90,7 +100,8 @@
     /**
      * 显示验证提示弹窗 —— 引导用户验证密码、设置密码或绑定邮箱/手机
      * @param activity 当前 Activity
-     * @param isChangeEmail 是否为修改邮箱（true=邮箱标识, false=手机标识）
+     * @param isChangeEmail 是否为修改邮箱（true=邮箱标识, false=手机标识）；
+     *                      类型 0 且未设置密码时，若邮箱和手机都已绑定，则决定使用哪一方验证
      * @param type 验证类型
      */
     @JvmStatic
@@ -121,14 +132,16 @@
                     ).setOnDismissListener(DismissFinishListener(activity, false))
                 } else {
                     // 用户没有设置过密码
-                    val fidoClient = UserManager.getInstance()
-                    // This branch is taken whenever UserManager.getInstance().isEmailBound() is true, whatever isPhoneBound() returns. isPhoneBound()
-                    // only decides the outcome when isEmailBound() is false.
-                    if (fidoClient.isPhoneBound() && fidoClient.isEmailBound() || UserManager.getInstance().isEmailBound()) {
+                    // When both are bound, isChangeEmail picks the side: true opens the email path
+                    // and false opens the phone path. When only one is bound, that one is used
+                    // whatever isChangeEmail is.
+                    val usePhone = pickPhoneSide(!isChangeEmail)
+                    if (usePhone == false) {
                         VerifyEmailMobileActivity.startActivity(activity, true, true)
                     } else {
-                        if (UserManager.getInstance().isPhoneBound()) {
-                            // Reached only when phone is bound and email is not.
+                        if (usePhone == true) {
+                            // Reached when only phone is bound, or when both are bound and
+                            // isChangeEmail is false.
                             VerifyEmailMobileActivity.startActivity(activity, false, true)
                         } else {
                             // When neither is bound, the set-password dialog's confirm calls
